The row mapping in ProjectListLoader is hard to read and easy to get wrong. Every nullable text column spells out its own null check and names its column index twice. The two nullable flags, isExpired and isOutside, follow the same rule in two different forms. The three user lists repeat one decode sequence, and the last punch date reaches Project under the name str. Please state each of these reading rules once, so that adding or checking a column is simple. The projects returned, including their null values and order, must stay exactly the same.

The loop in call() turns each cursor row into a Project, and most of its text is null handling rather than mapping. Sixteen text columns, from id and name through to timeZone, each carry the same conditional: ask isNull for the column, yield null if it is, otherwise call getString. The rule is right everywhere, but it is written sixteen times, and the eye has to confirm it sixteen times before trusting the mapping.

The real hazard is that each conditional names its index twice. If somebody adds a column by copying the city line and changes only one of the two occurrences, the code still compiles. It then tests one column for NULL and reads another, which gives a wrong value only for certain rows. Naming the index once per read makes that mistake impossible to write. That is a better reason for the work than saving characters.

The nullable flags have a different trouble: one rule in two shapes. isExpired goes through an Integer called expiredValue and then compares it to zero, while isOutside does the check and the comparison in one expression. Both mean that NULL stays null, 0 is false and anything else is true. A reader has to work out that they agree. I want one small method, readNullableBoolean, that holds the rule and its explanation, with both columns using it.

The user lists are the third repetition. assignedEmployees, activeUsers and availableUsers each fetch a blob or null and hand it to toUserList on the repository's list converter. The third is the awkward one, because its decoding sits inside the PunchMetaData argument in the middle of a very long Project constructor call. A readUsers method covers all three, and the constructor call can then pass activeUsers and availableUsers as plain names next to each other.

Then there is str. It is a second name for lastPunchDate, accompanied by a comment whose only job is to explain what it holds. Nothing changes lastPunchDate between its read and the constructor call, so passing it directly is equivalent. In a positional call this long, firstPunchDate followed by lastPunchDate can be checked at a glance, whereas firstPunchDate followed by str cannot. The alias and its comment both become unnecessary.

I keep the helpers private and inside this class. readString and readNullableBoolean need only the cursor and an index, so they are static. readUsers needs the converter, so it is an instance method that uses the repository field, the same object that call() works with. A shared utility class would be the other option, but other loaders may have their own habits, and nothing here calls for a wider surface. Three small methods beside the loop are enough.

I deliberately leave some reads alone. The primitive flags such as deleted and hasActivePunch are already a single short expression with one index each, and wrapping them would hide the useful difference between a flag that can be null and one that cannot. The same goes for the long and double reads. radius is the only nullable Float, so a helper for it would have a single user and would remove no repetition. It stays as a plain conditional with its comment about precision.

An example row shows the equivalence. Take city as NULL, timeZone as the text UTC, isExpired as 3 and isOutside as 0. Under the present lines city is null, timeZone is UTC, expiredValue is 3 so isExpired is true, and isOutside is false. Under the new lines readString gives null and UTC, and readNullableBoolean gives true for 3 and false for 0. If isExpired is NULL instead, the present code leaves expiredValue null and so isExpired null, and the helper returns null as well.

The converters need the same care, because they are called even when their column is NULL. Today a NULL status means toProjectStatus receives null, and a NULL activeUsers column means toUserList receives null. Whatever they return for that goes into the Project. The helpers must not short-circuit, so readUsers passes the null blob on instead of returning early, and the status text still goes to its converter for every row. An early return of null or an empty list would be tempting but could change results.

Evaluation order barely moves. Columns are read in the same sequence, and the status, assigned, active and available conversions happen in that same order. The one shift is that availableUsers is decoded just before the constructor expression starts instead of inside it, which nobody can observe in the result. PunchMetaData already takes a List of BaseUser for its first argument, and the second is probably declared the same way, so passing a typed local there should compile without trouble; a build confirms it.

Callers are unaffected. The DAO creates this loader with itself and a query, and neither the constructor nor the signature of call() has any reason to change. The comments do need attention: the notes about NULL handling, the three-state flag and the blob decoding belong with the methods that now carry those rules. The status comment stays in the loop, but it and the conversion below it return to the normal indentation, since they currently sit deeper than the code around them.

A test worth having feeds one fully populated row and one row with every nullable column NULL, then compares each field of the resulting Project. It should give firstPunchDate and lastPunchDate different values, and likewise activeUsers and availableUsers, since those neighbours share a type and a swap would compile silently. It should also cover isExpired and isOutside with NULL, 0 and a value above 1, and check that the converters still receive null for NULL columns. Those assertions should hold both before and after the work, which is the point of it.

@@ -96,42 +96,33 @@
             // empty list, never null.
             ArrayList projects = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The isNull check turns SQL NULL into Java null, here and in every other nullable
-                // text column.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String statusText = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                                // The converter is called for every row and receives null when the
-                                // status column is NULL.
-                                ProjectStatus status = ProjectDaoImpl.getStatusConverter(repository).toProjectStatus(statusText);
-                String startedDate = cursor.isNull(startedDateIndex) ? null : cursor.getString(startedDateIndex);
-                String completedDate = cursor.isNull(completedDateIndex) ? null : cursor.getString(completedDateIndex);
-                String archivedDate = cursor.isNull(archivedDateIndex) ? null : cursor.getString(archivedDateIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                // Three states: NULL gives null, 0 gives false, and any other integer, for example
-                // 3, gives true.
-                Integer expiredValue = cursor.isNull(isExpiredIndex) ? null : Integer.valueOf(cursor.getInt(isExpiredIndex));
-                Boolean isExpired = expiredValue == null ? null : Boolean.valueOf(expiredValue.intValue() != 0);
+                String id = readString(cursor, idIndex);
+                String name = readString(cursor, nameIndex);
+                // The converter is called for every row and receives null when the status column is
+                // NULL.
+                ProjectStatus status = ProjectDaoImpl.getStatusConverter(repository).toProjectStatus(readString(cursor, statusIndex));
+                String startedDate = readString(cursor, startedDateIndex);
+                String completedDate = readString(cursor, completedDateIndex);
+                String archivedDate = readString(cursor, archivedDateIndex);
+                String createdAt = readString(cursor, createdAtIndex);
+                String updatedAt = readString(cursor, updatedAtIndex);
+                Boolean isExpired = readNullableBoolean(cursor, isExpiredIndex);
                 // Primitive flags such as this one have no null check; 0 reads as false and any
                 // nonzero value as true.
                 boolean deleted = cursor.getInt(deletedIndex) != 0;
-                String jobCode = cursor.isNull(jobCodeIndex) ? null : cursor.getString(jobCodeIndex);
-                byte[] assignedEmployeesBlob = cursor.isNull(assignedEmployeesIndex) ? null : cursor.getBlob(assignedEmployeesIndex);
-                // The blob, or null when the column is NULL, is decoded into users by the
-                // repository's list converter.
-                List<BaseUser> assignedEmployees = repository.getListConverter().toUserList(assignedEmployeesBlob);
+                String jobCode = readString(cursor, jobCodeIndex);
+                List<BaseUser> assignedEmployees = readUsers(cursor, assignedEmployeesIndex);
                 // Hours, cost and durations are read as long with no null check; only actualCost
                 // is read as a double.
                 long budgetedHours = cursor.getLong(budgetedHoursIndex);
                 long budgetedCost = cursor.getLong(budgetedCostIndex);
                 long totalPunchDuration = cursor.getLong(totalPunchDurationIndex);
                 double actualCost = cursor.getDouble(actualCostIndex);
-                String firstPunchDate = cursor.isNull(firstPunchDateIndex) ? null : cursor.getString(firstPunchDateIndex);
-                String lastPunchDate = cursor.isNull(lastPunchDateIndex) ? null : cursor.getString(lastPunchDateIndex);
+                String firstPunchDate = readString(cursor, firstPunchDateIndex);
+                String lastPunchDate = readString(cursor, lastPunchDateIndex);
                 boolean hasActivePunch = cursor.getInt(hasActivePunchIndex) != 0;
                 long unpaidBreakDuration = cursor.getLong(unpaidBreakDurationIndex);
-                String refId = cursor.isNull(refIdIndex) ? null : cursor.getString(refIdIndex);
+                String refId = readString(cursor, refIdIndex);
                 boolean isHeadOffice = cursor.getInt(isHeadOfficeIndex) != 0;
                 boolean isSupplier = cursor.getInt(isSupplierIndex) != 0;
                 boolean startDayClockInEnabled = cursor.getInt(startDayClockInIndex) != 0;
@@ -142,27 +133,23 @@
                 // NULL as null.
                 double latitude = cursor.getDouble(latitudeIndex);
                 double longitude = cursor.getDouble(longitudeIndex);
-                String stateProvince = cursor.isNull(stateProvinceIndex) ? null : cursor.getString(stateProvinceIndex);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                Boolean isOutside = cursor.isNull(isOutsideIndex) ? null : Boolean.valueOf(cursor.getInt(isOutsideIndex) != 0);
-                String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
-                // str holds the last punch date and is passed to Project right after
-                // firstPunchDate.
-                String str = lastPunchDate;
+                String stateProvince = readString(cursor, stateProvinceIndex);
+                String city = readString(cursor, cityIndex);
+                String address = readString(cursor, addressIndex);
+                Boolean isOutside = readNullableBoolean(cursor, isOutsideIndex);
+                String timeZone = readString(cursor, timeZoneIndex);
                 // The stored number is narrowed to a Float, so any precision beyond float is lost.
                 Float radius = cursor.isNull(radiusIndex) ? null : Float.valueOf(cursor.getFloat(radiusIndex));
                 // Arguments are positional: latitude, longitude, stateProvince, city, address,
                 // isOutside, timeZone, radius.
                 Location location = new Location(latitude, longitude, stateProvince, city, address, isOutside, timeZone, radius);
-                byte[] activeUsersBlob = cursor.isNull(activeUsersIndex) ? null : cursor.getBlob(activeUsersIndex);
-                List<BaseUser> activeUsers = repository.getListConverter().toUserList(activeUsersBlob);
-                byte[] availableUsersBlob = cursor.isNull(availableUsersIndex) ? null : cursor.getBlob(availableUsersIndex);
+                List<BaseUser> activeUsers = readUsers(cursor, activeUsersIndex);
+                List<BaseUser> availableUsers = readUsers(cursor, availableUsersIndex);
                 // The twelfth argument bundles the decoded activeUsers and availableUsers. Every
                 // argument is positional, so adding a column means changing both the index lookups
                 // and this call in matching order.
-                projects.add(new Project(id, name, location, status, startedDate, completedDate, archivedDate, createdAt, updatedAt, isExpired, deleted, new PunchMetaData(activeUsers, repository.getListConverter().toUserList(availableUsersBlob)), jobCode, assignedEmployees, budgetedHours, budgetedCost, totalPunchDuration, actualCost, firstPunchDate,
-                        str, hasActivePunch, unpaidBreakDuration, refId, isHeadOffice, isSupplier, startDayClockInEnabled, endDayClockOutEnabled, onlyAssignedClockIn, autoClockInDisabled));
+                projects.add(new Project(id, name, location, status, startedDate, completedDate, archivedDate, createdAt, updatedAt, isExpired, deleted, new PunchMetaData(activeUsers, availableUsers), jobCode, assignedEmployees, budgetedHours, budgetedCost, totalPunchDuration, actualCost, firstPunchDate,
+                        lastPunchDate, hasActivePunch, unpaidBreakDuration, refId, isHeadOffice, isSupplier, startDayClockInEnabled, endDayClockOutEnabled, onlyAssignedClockIn, autoClockInDisabled));
             }
             // Projects keep the order the query returned them; nothing is sorted or filtered here.
             return projects;
@@ -173,4 +160,28 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a nullable text column, turning SQL NULL into Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Three states: NULL gives null, 0 gives false, and any other integer, for example 3, gives
+     * true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * The blob, or null when the column is NULL, is decoded into users by the repository's list
+     * converter.
+     */
+    private List<BaseUser> readUsers(Cursor cursor, int index) {
+        byte[] blob = cursor.isNull(index) ? null : cursor.getBlob(index);
+        return repository.getListConverter().toUserList(blob);
+    }
 }
